The date picker dialog always opens on today's date. On survey screens where a date has already been chosen, reopening the picker to correct it means scrolling all the way back from today, which is slow and error-prone for dates months in the past. Callers should be able to say which date the dialog opens on, normally the one they received earlier, using the same year, zero-based month and day the listener delivers. A preset date later than now must not get past the existing limit, and current callers that pass only a listener must behave exactly as they do today.

At present `onCreateDialog` takes a single `Calendar.getInstance()`, copies its year, month and day into the fields, initialises the `DatePicker` with them and then uses the same instant as `setMaxDate`. So the opening date and the upper bound are always the same moment. The picker's change listener keeps `year`, `month` and `day` in step, and the done button passes them to `onDateSetListener`. Nothing in the class lets a caller influence the starting point. The only factory, `getInstance`, takes just the listener.

This hurts whenever the user reopens the picker to adjust a date they already set. Each survey activity opens the picker the same way, through `getInstance` with an anonymous or stored `OnDateSetListener`, and probably writes the chosen date into a field on screen. Correcting that date means starting from today again. What I want is an optional starting date, in the same shape the listener hands out: year, zero-based month, day of month. A caller can then feed back exactly what it received.

I will add a second `getInstance` that takes the listener plus those three ints. The existing single-argument factory stays untouched, so every present call keeps compiling and keeps opening on today. The new factory builds on the old one and stores the three values in the fragment's arguments `Bundle` under three key constants. I prefer arguments over plain instance fields because the fragment framework keeps arguments when it recreates a dialog, whereas a field set from the factory is lost. That is already the fate of the listener. I am not trying to fix the listener here, which the header comment is honest about. But there is no reason to give the new option the same weakness when `Bundle` is already imported and `setArguments` is the normal way to do it.

In `onCreateDialog` the today values are still computed first, so they act as the fallback. If the arguments contain the year key, I build a second `Calendar`, `clear()` it and set the requested date. That leaves it at midnight at the start of that day. If `initial.after(calendar)` is false, I copy its normalised year, month and day into the fields. Otherwise the preset is ignored and the dialog opens on today as before. `calendar` itself is not modified, so `setMaxDate(calendar.getTimeInMillis())` still receives the exact moment captured at creation, and the comment on that line stays true.

Comparing midnight of the preset day against the current instant gives the right answer at the boundary. A preset of today is midnight today, which is before now, so it is accepted. A preset of tomorrow is after now and is rejected. Without the clamp, `DatePicker.init` would be handed a date beyond the maximum it is about to receive. The picker would show now anyway while the fields still held the future date, and the done button would report a date the user never saw. So clamping in code keeps the fields and the widget consistent.

Because `Calendar` is lenient by default, out-of-range input is normalised instead of rejected. I read the fields back from `initial` rather than using the raw arguments, so the picker and the reported date agree. For example, (2023, 1, 31), meaning 31 February 2023, becomes 3 March 2023. I state this in a short comment. I considered rejecting such input, but callers are expected to pass values that came from `onDateSet`, which are always valid, and rolling over is less surprising than a crash.

Now a worked case. Suppose it is 10 June 2024 at 14:00. Under the present lines any call opens on 10 June 2024, and pressing done immediately sends (2024, 5, 10). Under the new lines, `getInstance(listener, 2024, 2, 5)` opens on 5 March 2024, and pressing done immediately sends (2024, 2, 5). `getInstance(listener, 2024, 5, 11)`, the next day, fails the `after` check, so the dialog opens on 10 June and sends (2024, 5, 10). The single-argument call never sets arguments, so it skips the block and still sends (2024, 5, 10).

Two comments become false and need mending. The file header says the dialog opens on today's date and that `getInstance` sets the listener only on the instance. The comment above the year assignment says the user can only move backward from the opening date, which no longer holds once the opening date can lie in the past. I will reword both. I will also document the new factory with the zero-based month and the clamp. The onClick comment about (2020, 2, 5) and the non-null listener stays accurate.

A test should pin down four things. A preset in the past is what the picker shows and what done reports. A preset of today is accepted. A future preset falls back to today. An overflowing day is normalised, as in the February example. It should also check that the single-argument `getInstance` leaves the arguments empty and opens on today.

@@ -1,8 +1,9 @@
 /*
- * Shows a DatePicker in an AlertDialog that opens on today's date and accepts nothing later than
- * now. The done button passes the date last picked to an OnDateSetListener. The picker's change
- * callback keeps the year, month and day fields in step, and the button callback reads them.
- * getInstance sets the listener only on the instance.
+ * Shows a DatePicker in an AlertDialog that opens on today's date, or on a preset date no later
+ * than now, and accepts nothing later than now. The done button passes the date last picked to an
+ * OnDateSetListener. The picker's change callback keeps the year, month and day fields in step, and
+ * the button callback reads them. getInstance sets the listener only on the instance; a preset
+ * date is kept in the fragment arguments.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -31,20 +32,52 @@
     int day = 0;
     DatePickerDialog.OnDateSetListener onDateSetListener;
 
+    static final String ARG_YEAR = "initial_year";
+    static final String ARG_MONTH = "initial_month";
+    static final String ARG_DAY = "initial_day";
+
     public static DatePickerFragment getInstance(DatePickerDialog.OnDateSetListener onDateSetListener){
         DatePickerFragment dialogFragment = new DatePickerFragment();
         dialogFragment.onDateSetListener = onDateSetListener;
         return dialogFragment;
     }
 
+    /**
+     * Same as getInstance(listener), but the picker opens on the given date. The month is
+     * zero-based, as in onDateSet. A date later than now is ignored and the picker opens on today.
+     */
+    public static DatePickerFragment getInstance(DatePickerDialog.OnDateSetListener onDateSetListener,
+                                                 int year, int month, int dayOfMonth){
+        DatePickerFragment dialogFragment = getInstance(onDateSetListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+        arguments.putInt(ARG_DAY, dayOfMonth);
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        // These fields start at today, and the same Calendar instant becomes the maximum date, so
-        // the user can only move backward from the opening date.
+        // These fields start at today, or at the preset date if one is given and is not later
+        // than now. The Calendar instant above becomes the maximum date either way.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR)) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            // Calendar is lenient, so overflowing values roll over, e.g. 31 February 2023 becomes
+            // 3 March 2023; the fields are read back so picker and result agree.
+            initial.set(arguments.getInt(ARG_YEAR), arguments.getInt(ARG_MONTH), arguments.getInt(ARG_DAY));
+            if (!initial.after(calendar)) {
+                year = initial.get(Calendar.YEAR);
+                month = initial.get(Calendar.MONTH);
+                day = initial.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         ButterKnife.bind(this, view);
 
